Custom accessibility actions only ever accumulate on a view. If a caller edits the list from getActionList directly, for example by clearing it or dropping an entry, and then calls notifyViewAccessibilityStateChangedIfNeeded, the dropped actions stay registered. Accessibility services keep offering them, and their commands still run. Only removeActionWithId withdraws a registration. After a notify, the actions registered on a view should match the view's list. Ids that a previous notify registered and that the list no longer holds should be withdrawn. Registrations made by other code must not be touched.

Today notifyViewAccessibilityStateChangedIfNeeded walks getActionList(view) and calls ViewCompat.replaceAccessibilityAction for each entry. Replacing rather than adding keeps one registration per id across repeated calls. That is all the method does: nothing ever takes a registration away. The only withdrawal path is removeActionWithId, which drops matching entries from the list and calls ViewCompat.removeAccessibilityAction for that id.

The header comment invites callers to edit the list that getActionList returns and then push it with notify. A caller who removes an entry with the list's own methods, or clears the list and rebuilds it, therefore leaves the old action registered on the view. The view's actions drift from the list. The drawer code works only because it routes every removal through removeActionWithId before adding. Any other caller that clears or filters the list gets stale actions that still perform their stored commands.

The cause is that the class keeps no record of what it has pushed to ViewCompat, so notify has no way to tell a stale registration from an active one. I plan a second static WeakHashMap, REGISTERED_IDS, keyed by view like ACTION_LISTS, holding the set of ids the last notify registered. On each notify I collect the ids currently in the list into a fresh HashSet. I withdraw every previously registered id that is not in that set, register the listed actions as before, and store the fresh set as the new record. The weak keys mean the record disappears together with the view, the same lifetime the action lists already have.

One alternative is to call ViewCompat.removeAccessibilityAction for every id in ACCESSIBILITY_ACTIONS_RESOURCE_IDS before registering. That would also strip actions that other code registered on the same view, which the class has no business touching, and it costs thirty-two calls per notify. Another alternative is to hand out a read-only list or a wrapper that intercepts removals. That breaks the documented contract that callers mutate the returned list, and DrawerMenu adds to it directly. Tracking only our own ids keeps the existing contract and confines withdrawals to registrations this class made.

removeActionWithId has to keep the record honest. It already withdraws the registration unconditionally. Now it also drops the id from the view's recorded set if there is one, so a later notify does not try to remove it a second time. A redundant removal would be harmless, but the record should match what is on the view. When no record exists yet, nothing needs doing. I use get rather than getActionList-style lazy creation, so this method does not create empty records.

Inside notify the withdrawals run before the registrations. The withdrawn ids are by construction absent from the listed set, so the two steps never touch the same id, and the order only matters for readability. Duplicate ids in the list behave as before: each replace overwrites the previous one, so the last entry wins. The set records the id once. The changeType argument stays unused, as it is today.

Here is an example under the present lines. Notify with a list of ids [5, 7] registers 5 and 7. The caller then calls clear() on the list, adds an action with id 9, and notifies again. The view ends up with 5, 7 and 9 all registered. Under the new lines, the first notify records {5, 7}. The second notify sees the listed set {9}, withdraws 5 and 7, registers 9, and records {9}. In a second example, notify with [5], then removeActionWithId(view, 5), then notify with an empty list. Today that also ends with nothing registered. With the change the record goes from {5} to an empty set at the removal, and the final notify withdraws nothing further.

For the drawer code nothing observable changes. It removes the id through removeActionWithId, adds the new action and notifies, so the listed set always covers what it expects to be registered. The only new effect is the withdrawal of ids this class registered and the list no longer holds, which is exactly what the task asks for. I need two new imports, HashSet and Set from java.util. The header comment needs a sentence saying that notify also withdraws registrations for ids dropped from the list. The notify method's doc comment should say the same.

A test should register [5, 7], clear the list, add 9, notify, and assert that the view's actions contain only 9. It should check that an id registered directly through ViewCompat, outside this class, survives a notify with an empty list. It should check that removeActionWithId followed by notify leaves no registration and leaves an empty record. It should also check that notifying twice with an unchanged list leaves one registration per id.

@@ -1,7 +1,9 @@
 /*
  * Each view's action list lives in a static, weakly keyed map, so an entry goes away once nothing
  * else holds its view. Callers edit the list that getActionList returns. They then call
- * notifyViewAccessibilityStateChangedIfNeeded to push every entry to ViewCompat.
+ * notifyViewAccessibilityStateChangedIfNeeded to push every entry to ViewCompat. That call also
+ * withdraws the registrations it made earlier for ids the list no longer holds, so entries dropped
+ * from the list directly leave the view too. Registrations made by other code are left alone.
  * removeActionWithId updates the list and the view registration together.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -20,6 +24,8 @@
 public class AccessibilityActions {
     /** The actions listed for each view. */
     private static final WeakHashMap<View, List<AccessibilityActionCompat>> ACTION_LISTS = new WeakHashMap<>();
+    /** The ids the last notify registered on each view, so ids dropped from the list can be withdrawn. */
+    private static final WeakHashMap<View, Set<Integer>> REGISTERED_IDS = new WeakHashMap<>();
     /** The ids custom actions may take. */
     public static final int[] ACCESSIBILITY_ACTIONS_RESOURCE_IDS = {
             androidx.core.R.id.accessibility_custom_action_0, androidx.core.R.id.accessibility_custom_action_1,
@@ -66,16 +72,34 @@
         }
         // The view's registration is removed even when the list held no entry with this id.
         ViewCompat.removeAccessibilityAction(view, id);
+        Set<Integer> registered = REGISTERED_IDS.get(view);
+        if (registered != null) registered.remove(id);
     }
 
-    /** Registers every listed action on the view. */
+    /**
+     * Registers every listed action on the view and withdraws the registrations that an earlier
+     * call made for ids no longer in the list.
+     */
     public static void notifyViewAccessibilityStateChangedIfNeeded(View view, int changeType) {
-        for (AccessibilityActionCompat action : getActionList(view)) {
+        List<AccessibilityActionCompat> actions = getActionList(view);
+        Set<Integer> listedIds = new HashSet<>();
+        for (AccessibilityActionCompat action : actions) {
+            listedIds.add(action.getId());
+        }
+        // Only ids this class registered are withdrawn; registrations made elsewhere stay.
+        Set<Integer> registered = REGISTERED_IDS.get(view);
+        if (registered != null) {
+            for (Integer id : registered) {
+                if (!listedIds.contains(id)) ViewCompat.removeAccessibilityAction(view, id);
+            }
+        }
+        for (AccessibilityActionCompat action : actions) {
             // Each action is registered under its own id and label, and its command performs the
             // stored action with the arguments dropped. Replacing instead of adding leaves one
             // registration per id when this runs again.
             ViewCompat.replaceAccessibilityAction(view, new AccessibilityActionCompat(action.getId(), null),
                     action.getLabel(), (target, arguments) -> action.perform(target, null));
         }
+        REGISTERED_IDS.put(view, listedIds);
     }
 }
